Dialog window options cannot describe a window that stays open. Every instance says that back press dismisses it, that a click outside dismisses it and that platform insets apply, whatever the caller passes in. A dialog that must be answered, or one that lays itself out without platform insets, has no way to say so.

Let callers choose each of these three settings independently, together with focusability, secure policy and clipping. Choosing only focusability and the two dismissal settings should also be short to write. Everything that is constructed today must keep the values it has now, and the window type stays fixed.

The class already has public fields for the two dismissal settings and for platform insets, so code that holds an instance can ask about them. The trouble is on the way in. The constructor that does the work takes focusability, a secure policy, a clipping switch and an unused reserved int, then assigns true to dismissOnBackPress, dismissOnClickOutside and usePlatformInsets. The comment above those assignments says as much: the values are the same for every instance. The fields look like options but behave like constants, and a caller who wants a different value has nowhere to put it.

Two inputs show it. Today new DialogWindowFlags(false, SecureFlagPolicy.Inherit, true, 0) gives true for all three settings and a windowType of 1002. Passing true, SecureFlagPolicy.SecureOn and false for the first three arguments gives the same four values, because none of the arguments reaches those assignments. With the new six-argument form, new DialogWindowFlags(true, false, false, SecureFlagPolicy.Inherit, true, true) stores false for both dismissal fields and true for usePlatformInsets, still with 1002. The first call above keeps the result it has now.

I make the widest constructor the one that computes and assigns, and turn the four-argument one into a delegate that supplies true for the three settings. That keeps a single body in which the final fields are set, so the flag bits cannot drift between two copies. The one-argument and mask constructors already delegate to the four-argument form with Inherit and clipping on, so they reach the new body through it and need no attention of their own. The reserved int is not read today, and I keep it in the signature purely so that present calls go on compiling.

One alternative is to give the reserved argument a meaning and pack the three settings into its bits. The mask constructor next door does something similar with bit 0, so there is a precedent in the code. I decide against it: the shorter constructors pass 0 there today, so the bits would have to mean "turn off", and any caller that passes some other number would silently get a different window. Named booleans cost a longer signature but cannot change what existing calls mean.

I also consider letting dismissOnClickOutside influence the flag bits, for instance by not watching outside touches when such a click should not dismiss. I leave that alone. Whether to dismiss and whether the window hears about the touch are separate questions, and other code may probably want the touch for its own purposes. The three new parameters therefore go only into their fields, and flags depends on focusability, policy and clipping as before. Whether the code that shows the window consults the dismissal fields still has to be checked, since until now they could only ever be true.

The most likely use is a dialog that must be answered, where the caller cares about focusability and dismissal and nothing else. For that I add a three-boolean constructor with Inherit policy, platform insets and clipping on, in line with what the shorter constructors choose. Three booleans in a row are easy to swap, so the order matches the six-argument form: focusable, back press, click outside. None of the overloads can be confused by the compiler, since they differ in the number of arguments.

windowType stays at 1002 for every instance. Nothing in the need calls for another type, and a wrong one could probably stop a window from being shown at all, so I would not open it up as a side effect. The comment beside the assignments has to shrink to cover only that value, and the header comment has to name the new inputs and say which constructor now computes the flag bits. Its remark that equality and hashing cover all six fields stays right, because no field is added.

A test should pin the old constructors first: all three settings true and windowType 1002 for each. Then it should turn off one setting at a time through the six-argument form and check that only the matching field goes false, which catches a swapped assignment. It should also compare flags between two instances that differ only in those settings and expect the same number. Finally, two such instances should not be equal, which matters now that these fields can differ.

@@ -1,8 +1,10 @@
 /*
- * Builds an immutable set of dialog window options from focusability, a secure-flag policy and a
- * clipping switch. The four-argument constructor computes the WindowManager flag bits, and the two
- * shorter constructors delegate to it with Inherit policy and clipping on. Equality and hashing
- * cover all six fields.
+ * Builds an immutable set of dialog window options from focusability, two dismissal switches, a
+ * secure-flag policy, a platform-insets switch and a clipping switch. The six-argument constructor
+ * computes the WindowManager flag bits, and every other constructor ends up there. The
+ * four-argument one keeps both dismissal switches and the platform insets on, and the shorter ones
+ * use Inherit policy with platform insets and clipping on. Equality and hashing cover all six
+ * fields.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
     public final short windowType;
 
     public DialogWindowFlags(boolean focusable, SecureFlagPolicy securePolicy, boolean clippingEnabled, int reserved) {
+        // reserved is not read; both dismissal switches and the platform insets stay on.
+        this(focusable, true, true, securePolicy, true, clippingEnabled);
+    }
+
+    /**
+     * Sets every option that a caller can choose.
+     *
+     * @param focusable whether the window can take focus
+     * @param dismissOnBackPress whether a back press should dismiss the window
+     * @param dismissOnClickOutside whether a click outside should dismiss the window
+     * @param securePolicy how the secure flag is decided
+     * @param usePlatformInsets whether the platform insets apply to the window
+     * @param clippingEnabled whether the window is kept within the screen bounds
+     */
+    public DialogWindowFlags(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside,
+            SecureFlagPolicy securePolicy, boolean usePlatformInsets, boolean clippingEnabled) {
         super();
         // read only to initialize its class
         Object ignored = androidx.compose.ui.window.a.a;
@@ -38,10 +56,11 @@
 
         this.flags = flagsValue;
         this.inheritSecurePolicy = inherit;
-        // These four values are the same for every instance, whatever arguments are passed.
-        this.dismissOnBackPress = true;
-        this.dismissOnClickOutside = true;
-        this.usePlatformInsets = true;
+        // These three are stored as given and have no influence on the flag bits.
+        this.dismissOnBackPress = dismissOnBackPress;
+        this.dismissOnClickOutside = dismissOnClickOutside;
+        this.usePlatformInsets = usePlatformInsets;
+        // The window type is the same for every instance, whatever arguments are passed.
         this.windowType = 1002;
     }
 
@@ -67,6 +86,14 @@
         this((mask & 1) != 0 ? false : focusable, SecureFlagPolicy.Inherit, true, 0);
     }
 
+    /**
+     * Chooses focusability and what dismisses the window, for example a dialog that must be
+     * answered. Policy is Inherit, and platform insets and clipping are on.
+     */
+    public DialogWindowFlags(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside) {
+        this(focusable, dismissOnBackPress, dismissOnClickOutside, SecureFlagPolicy.Inherit, true, true);
+    }
+
     public DialogWindowFlags(boolean focusable) {
         this(focusable, SecureFlagPolicy.Inherit, true, 0);
     }
